The fallback crop harvest treats every rolled loot stack on its own. When a crop's loot table drops the same item from more than one pool or entry, the synthesized recipe lists that item several times. The cap of 4 then applies to each of those stacks separately rather than to the item. Potatoes or carrots can take two output entries for one item, and a modded crop with several bonus pools can yield well over 4 of an item per cycle. The fallback harvest should list each distinct item once, with at most 4 of it.

Today `simulateCrop` builds the mature state of the crop and runs its loot table through `ripe.m_287290_(b)`. It then walks the resulting list one stack at a time. Empty stacks are skipped. A stack with a count above 4 is copied and cut down to 4, and everything else is copied unchanged. The copies go into `capped` in the order the loot table produced them. If nothing survives, the method falls back to `defaultSeedDrop(seed)`. Whatever comes back becomes the output list of the `BaseMachineRecipe` that `buildRecipe` synthesizes, and each entry gets its own chance of 1.0.

The weakness is that a loot table's result is not one stack per item. Tables are made of pools, and several pools can hand out the same item. Vanilla potatoes and carrots probably do exactly this: one pool gives the base item and another gives a binomial bonus of the same item. Modded crops often stack several such bonus pools. The current loop never looks across stacks, so two problems follow.

First, the same item appears as several separate outputs. Second, the cap of 4, which the comment describes as applying to "a roll of 7 wheat", only bounds each individual stack. It does not bound the item. Three pools of 3 berries give 9 berries per cycle even though no single stack went over 4.

Take a potato roll that yields a potato stack of 1, a potato stack of 3 and a poisonous potato stack of 1. Today the recipe gets three outputs: potato ×1, potato ×3 and poisonous potato ×1. After the change it gets two outputs: potato ×4 and poisonous potato ×1. For a crop whose table yields berries ×3 twice, the current result is two entries of 3, or 6 berries. The intended result is a single entry of 4.

The fix belongs in the crop simulation, not in `buildRecipe`. The sapling path builds its own list of one log stack plus an optional sapling, and it cannot produce duplicates. The `buildRecipe` fallback also only ever produces one entry. Normalising inside `simulateCrop` keeps the merge next to the loot evaluation that causes the problem. I am pulling it into a small private helper, `mergeDrops`, so the try block stays readable and the rule is stated in one place with its own Javadoc. The literal 4 moves into a private constant, `MAX_DROP_PER_ITEM`. Both the comparison and the assignment need it, and the comments can then refer to it by name. It is private, so nothing outside the class can come to depend on it.

Deciding when two stacks count as the same item matters. Comparing only `m_41720_()` would fold together stacks that share an item but carry different tag data. That would silently rewrite a drop into something the loot table never produced. So the helper uses `ItemStack.m_150942_`, which compares the item and the tag data together.

Unstackable items need care as well. If a table drops two unstackable items of the same kind, merging them into one stack of 2 would create an invalid stack. Capping that stack would also quietly discard one of them. Merging is therefore attempted only when `m_41741_()` is above 1. Unstackable drops keep their own entries, exactly as today.

For stackable items with a small maximum stack size, the cap becomes the smaller of `MAX_DROP_PER_ITEM` and the item's `m_41741_()`. A merged stack can then never exceed what the item allows.

Order matters for anyone reading the recipe and possibly for slot assignment in the machine. The helper therefore keeps the first-appearance order. The first stack of an item creates the entry, and later stacks of the same item add their counts to it. The poisonous potato in the example stays after the potato, just as it followed the first potato stack before.

The current loop takes care never to modify the rolled drops and always adds a copy. The helper keeps that property. Each new entry is a `m_41777_()` copy, and counts are only adjusted on those copies. Intermediate sums may briefly exceed any sensible count, for example two stacks of 64. That is harmless, because the count is just an int on a private copy, and the capping pass afterwards brings it down before anything leaves the method.

The edge cases behave the same as now. An empty drop list, or one made only of empty stacks, still produces an empty merged list, and `simulateCrop` still falls back to one copy of the seed. A table that already yields one stack per item at 4 or fewer gives the same result as before. A single oversized stack such as 7 wheat still becomes 4 wheat. The exception path is untouched. Non-crop and non-block inputs never reach the merge, because the early returns above the try block are unchanged.

What callers notice is confined to crop fallbacks whose loot tables repeat an item. They get fewer output entries, and an item's total per cycle no longer exceeds 4. The chance list in `buildRecipe` is built from `outputs.size()`, so it automatically shrinks with the output list and stays aligned. No signature changes. `isFallbackInput`, the sapling path and the energy value are all untouched, so the existing assertions on wheat seeds and oak saplings keep their meaning.

The comments must match the new behaviour. The Javadoc of `simulateCrop` currently says each drop is capped at 4, and it should say drops of the same item are merged and the item is capped. The inline comment inside the old loop disappears with the loop. The helper's comment carries the worked examples instead. The class-level Javadoc gains a sentence saying crop drops are merged per item, because that paragraph describes what the fallback recipe is built from.

A test should pin down the merge itself. One case feeds the helper path with a crop whose table repeats an item; vanilla potatoes or carrots are the natural choice. It should assert that no two outputs satisfy `m_150942_` with each other and that every output count is at most 4. A second case should confirm that wheat still yields wheat and seeds as separate entries, each within the cap. It should also check that the output and chance lists of the built recipe have equal length.

@@ -41,7 +41,7 @@
  * </ol>
  *
  * <p>Fallback rolls synthesize a {@link BaseMachineRecipe} built from the plant's simulated
- * drop set.
+ * drop set. Crop drops are merged so each distinct item appears once, capped per item.
  */
 public final class ModdedCropHelper {
 
@@ -50,6 +50,9 @@
 
     /** Fallback water needed per cycle. */
     public static final int FALLBACK_WATER = 500;
+
+    /** Most of any single item a simulated crop harvest yields per cycle. */
+    private static final int MAX_DROP_PER_ITEM = 4;
 
     private ModdedCropHelper() { }
 
@@ -122,7 +125,8 @@
     // --- crop / sapling simulation ------------------------------------------
 
     /**
-     * Runs the crop's loot table against the mature-state block, capping each drop at 4.
+     * Runs the crop's loot table against the mature-state block, merging drops of the same
+     * item and capping each item at {@link #MAX_DROP_PER_ITEM}.
      * Falls back to a single copy of the seed if nothing drops or anything goes wrong.
      */
     private static List<ItemStack> simulateCrop(ServerLevel level, BlockPos at, ItemStack seed) {
@@ -140,23 +144,48 @@
                     .m_287289_(LootContextParams.f_81455_, null)
                     .m_287289_(LootContextParams.f_81462_, null);
             List<ItemStack> drops = ripe.m_287290_(b);
-            List<ItemStack> capped = new ArrayList<>();
-            for (ItemStack d : drops) {
-                if (d.m_41619_()) continue;
-                // Caps each stack at 4, e.g. a roll of 7 wheat becomes 4; other stacks are copied
-                // so the rolled drops are left unchanged.
-                if (d.m_41613_() > 4) {
-                    ItemStack c = d.m_41777_();
-                    c.m_41764_(4);
-                    capped.add(c);
-                } else {
-                    capped.add(d.m_41777_());
+            List<ItemStack> merged = mergeDrops(drops);
+            return merged.isEmpty() ? defaultSeedDrop(seed) : merged;
+        } catch (Exception ex) {
+            return defaultSeedDrop(seed);
+        }
+    }
+
+    /**
+     * Folds rolled drops into one entry per distinct item (same item and same tag data),
+     * keeping the order in which items first appear, then caps each entry at
+     * {@link #MAX_DROP_PER_ITEM} or the item's max stack size, whichever is smaller.
+     * Empty stacks are skipped, unstackable items keep their own entries, and the rolled
+     * stacks themselves are never modified.
+     */
+    private static List<ItemStack> mergeDrops(List<ItemStack> drops) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack d : drops) {
+            if (d.m_41619_()) continue;
+            ItemStack target = null;
+            if (d.m_41741_() > 1) {
+                for (ItemStack m : merged) {
+                    if (ItemStack.m_150942_(m, d)) {
+                        target = m;
+                        break;
+                    }
                 }
             }
-            return capped.isEmpty() ? defaultSeedDrop(seed) : capped;
-        } catch (Exception ex) {
-            return defaultSeedDrop(seed);
-        }
+            if (target == null) {
+                merged.add(d.m_41777_());
+            } else {
+                target.m_41764_(target.m_41613_() + d.m_41613_());
+            }
+        }
+        // Caps each merged entry, e.g. potatoes rolled as 1 and then 3 become one stack of 4,
+        // a roll of 7 wheat becomes 4, and two rolls of 3 berries become one stack of 4.
+        for (ItemStack m : merged) {
+            int cap = Math.min(MAX_DROP_PER_ITEM, m.m_41741_());
+            if (m.m_41613_() > cap) {
+                m.m_41764_(cap);
+            }
+        }
+        return merged;
     }
 
     /**
